The tests for the "more" screen check the happy path of each button but say little about what each button must not do. Nothing shows that Apply Theme stays silent when an unrelated package is installed, or that it sends one request per click. Nothing shows that Yes on the remove-icon dialog closes it and leaves this screen's own entry alone, that No shows no toast, or that the dialog still works after being declined once. Nothing shows that Back only closes the screen. These cases should be pinned so regressions in any button are caught.

Today every test on this screen follows one path through one button and checks only the expected result. The changelog test builds the changelog from the intent that `click` returns. It never looks at what that intent targets, and never checks that the "more" screen is still there afterwards. The Apply Theme test clicks once before the launcher package is installed and once after. It asserts an empty broadcast list and then exactly one broadcast carrying `InfoMore.ACTION_MYTHEME`, a `type` of 1 and the theme's package name. The remove-icon tests click Yes or No and read the enabled state of the `InfoScreen` component. The Back test checks `isFinishing()`.

The gaps are all of one kind: each button could do more than it should and these tests would still pass. A package check written as "any launcher at all" would pass the current Apply Theme test, because the only package it ever installs is the right one. An accidental extra broadcast on the second click is never exercised, since the test clicks once after installing. A Yes handler that disabled the whole app, including `InfoMore`, would still pass, because only `InfoScreen` is read. A No handler that showed the "removed" toast anyway would pass too. So would a Back button that also fired an intent or a broadcast. I want the suite to close those doors without loosening any existing check.

For Apply Theme, the existing test stays as it is in substance. I move the package installation into a small `install(String)` helper and the broadcast lookup into `broadcasts()`, because three tests now need them. The three content assertions move into `assertThemeRequest(Intent)` so every broadcast is checked the same way. That includes the comment explaining why `getIntExtra("type", 0)` returning 1 proves the extra was set. The launcher package name becomes a field constant so the positive tests cannot drift apart on its spelling. Under the current lines, installing "com.other.launcher" and clicking is simply never tried. Under the new lines that test expects `broadcasts()` to be empty. Installing the real launcher and clicking twice must give a list of size 2, each entry passing `assertThemeRequest`.

I considered a single parameterised test over several package names. The runner here is the plain `RobolectricTestRunner` and the file has no parameterisation anywhere, so separate small tests fit its style better. They also give clearer failure names. I also considered asserting that the screen stays open after Apply Theme. I have no line here that tells me what the screen does after broadcasting, so I leave that out rather than guess.

For the changelog I take the intent from `click(more, R.id.btn_ChangeLog)` into a local first. I assert that its component is `new ComponentName(more, InfoChangelog.class)`, which pins that the button names the changelog screen explicitly. I also assert that `more` is not finishing, since opening the changelog should stack on top of this screen. Then the same intent builds the changelog exactly as before, so the text and OK checks stay as they are.

For remove-icon Yes, the test now keeps the dialog in a local instead of chaining the button click. After idling the main looper it asserts `dialog.isShowing()` is false. The existing comment already says idling runs the dismissal, so that comment finally has a check behind it. To read a second component I generalise the state lookup into `componentState(Class<?>)`. `launcherState()` keeps its name and comment and simply delegates with `InfoScreen.class`. The Yes test then also asserts that `componentState(InfoMore.class)` is not `COMPONENT_ENABLED_STATE_DISABLED`. Hiding the icon must not make the settings screen itself unreachable. The toast check stays.

For No, I add `assertEquals(0, ShadowToast.shownToastCount())` after the existing checks. I use the count rather than comparing `getTextOfLatestToast()` against the "removed" text. With no toast at all, the count states the expectation directly and does not rest on what the text lookup returns for an empty list. Because `@Before` builds a fresh screen per test, the toast count starts from nothing here. The Yes test's toast cannot leak into this one.

A new test declines the dialog once, idles, then opens it again through `removeIconDialog()` and confirms. It expects the launcher entry to end up disabled. This catches a handler that only works on first display, or a dialog left in a half-dismissed state after No. Reusing `removeIconDialog()` for the second opening also reasserts the message. It does so against `ShadowAlertDialog.getLatestAlertDialog()`, so it works whether the screen builds a new dialog or reshows the old one.

For Back, I add `assertNull(shadowOf(more).getNextStartedActivity())` and an empty `broadcasts()` check after the existing `isFinishing()` assertion. The dashboard click in `@Before` is probably consumed by `click`, which returns the started intent, so the started-activity queue should be empty when the test begins. That still has to hold for the Back assertion to be meaningful, and it is worth keeping in mind if `click` ever changes. This needs a new static import of `assertNull`. `shadowOf(Activity)` comes through the existing `Shadows.shadowOf` import.

Two example inputs show the difference. Suppose Apply Theme checked only for "any package whose name contains launcher". Today the single install of the real package followed by one click yields one broadcast, and the test passes. With the new lines, installing "com.other.launcher" and clicking yields one broadcast where zero is expected, so `applyThemeIgnoresOtherInstalledPackages` fails. Now suppose Yes disabled both `InfoScreen` and `InfoMore`. Today `launcherState()` returns `COMPONENT_ENABLED_STATE_DISABLED` and the test passes. With the new lines, `componentState(InfoMore.class)` also returns DISABLED, and the `assertNotEquals` fails.

No existing assertion is dropped or weakened. The Apply Theme assertions move into a helper but check the same action, the same `type` of 1 and the same package name string. The helper runs for every broadcast in every positive test. `launcherState()` keeps its behaviour, and the file's header comment stays accurate, since each behaviour it describes is still covered. The tests only gain checks about what else must not happen.

What these cases pin down overall is the boundary of each button. Apply Theme reacts to exactly one package and sends one request per click. Yes closes the dialog and removes only the launcher entry. No leaves everything untouched, with no toast. The dialog can be confirmed after a refusal. Back closes the screen without side effects. Follow already checks its action and URI, and I leave it as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoMoreTest {
 
+    /** The one launcher package whose presence enables Apply Theme. */
+    private static final String LAUNCHER_PACKAGE = "com.gau.go.launcherex";
+
     private InfoMore more;
 
     @Before
@@ -48,7 +52,12 @@
 
     @Test
     public void changelogShowsItsTextAndOkCloses() {
-        InfoChangelog changelog = Robolectric.buildActivity(InfoChangelog.class, click(more, R.id.btn_ChangeLog)).setup().get();
+        Intent open = click(more, R.id.btn_ChangeLog);
+        // The button must name the changelog screen itself rather than rely on a shared action.
+        assertEquals(new ComponentName(more, InfoChangelog.class), open.getComponent());
+        // Opening the changelog stacks on top of this screen instead of replacing it.
+        assertFalse(more.isFinishing());
+        InfoChangelog changelog = Robolectric.buildActivity(InfoChangelog.class, open).setup().get();
         assertEquals(changelog.getString(R.string.info_cli), ((TextView) changelog.findViewById(R.id.textView1)).getText().toString());
         changelog.findViewById(R.id.infobtnok).performClick();
         assertTrue(changelog.isFinishing());
@@ -58,21 +67,54 @@
     public void applyThemeBroadcastsOnlyWithGoLauncher() {
         more.findViewById(R.id.btn_ApplyTheme).performClick();
         // Before the package is installed, the click must send nothing.
-        assertTrue(shadowOf(more.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
 
-        PackageInfo launcher = new PackageInfo();
-        launcher.packageName = "com.gau.go.launcherex";
+        install(LAUNCHER_PACKAGE);
+        more.findViewById(R.id.btn_ApplyTheme).performClick();
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
+        assertThemeRequest(sent.get(0));
+    }
+
+    @Test
+    public void applyThemeIgnoresOtherInstalledPackages() {
+        install("com.other.launcher");
+        more.findViewById(R.id.btn_ApplyTheme).performClick();
+        // Only the one launcher package counts, so an unrelated install must still send nothing.
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void applyThemeBroadcastsOncePerClick() {
+        install(LAUNCHER_PACKAGE);
+        more.findViewById(R.id.btn_ApplyTheme).performClick();
+        more.findViewById(R.id.btn_ApplyTheme).performClick();
+        List<Intent> sent = broadcasts();
+        // Each click sends exactly one request, and every request carries the same content.
+        assertEquals(2, sent.size());
+        for (Intent intent : sent) {
+            assertThemeRequest(intent);
+        }
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
         // installPackage makes the package visible to this PackageManager's lookups, which is what
         // enables the broadcast.
-        shadowOf(more.getPackageManager()).installPackage(launcher);
-        more.findViewById(R.id.btn_ApplyTheme).performClick();
-        List<Intent> sent = shadowOf(more.getApplication()).getBroadcastIntents();
-        assertEquals(1, sent.size());
-        assertEquals(InfoMore.ACTION_MYTHEME, sent.get(0).getAction());
+        shadowOf(more.getPackageManager()).installPackage(info);
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf(more.getApplication()).getBroadcastIntents();
+    }
+
+    private static void assertThemeRequest(Intent intent) {
+        assertEquals(InfoMore.ACTION_MYTHEME, intent.getAction());
         // getIntExtra returns the default 0 when the extra is absent, so this also proves the
         // extra was set.
-        assertEquals(1, sent.get(0).getIntExtra("type", 0));
-        assertEquals("garvalin.theme.icsplates", sent.get(0).getStringExtra("pkgname"));
+        assertEquals(1, intent.getIntExtra("type", 0));
+        assertEquals("garvalin.theme.icsplates", intent.getStringExtra("pkgname"));
     }
 
     private AlertDialog removeIconDialog() {
@@ -87,15 +129,23 @@
     private int launcherState() {
         // This reads the launcher activity's enabled state, which is DEFAULT until something
         // changes it.
-        return more.getPackageManager().getComponentEnabledSetting(new ComponentName(more, InfoScreen.class));
+        return componentState(InfoScreen.class);
+    }
+
+    private int componentState(Class<?> activity) {
+        return more.getPackageManager().getComponentEnabledSetting(new ComponentName(more, activity));
     }
 
     @Test
     public void removeIconYesDisablesTheLauncherEntry() {
-        removeIconDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = removeIconDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the posted click handling and dismissal before the state and toast are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
+        // Only the launcher entry goes; this screen's own component must stay reachable.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, componentState(InfoMore.class));
         assertEquals(more.getString(R.string.removeicon2), ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,6 +158,18 @@
         // assertNotEquals accepts either DEFAULT or ENABLED, since No only has to leave the entry
         // usable.
         assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
+        // Declining must not announce a removal that did not happen.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void removeIconCanBeConfirmedAfterDecliningOnce() {
+        removeIconDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second opening must show the same question and still act on Yes.
+        removeIconDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
     }
 
     @Test
@@ -121,5 +183,8 @@
     public void backFinishes() {
         more.findViewById(R.id.btn_Back).performClick();
         assertTrue(more.isFinishing());
+        // Back only closes this screen: it starts nothing and sends nothing.
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertTrue(broadcasts().isEmpty());
     }
 }
